When the player view rebinds a player that is already Started or Paused (on texture ready or when controls are shown), a missing definition list or no matching selection makes it return before the player is handed to the controller. The overlays are hidden and the video keeps going, but the controls act on nothing. After a reattach, the same missing definition still binds the player. The definition lookup is also copied into five private methods. Playback should always get working controls, with the quality menu filled in only when a selection exists, and the lookup should live in one place.

Five private methods start the same way: get a list (getDefinitionList or getQualityList), return on null or size 0, call selectDefinition, and return on null. ensurePlayerNotNull, startPlayback, pauseIfPlaying, getDefaultSelectedDefinition and updateCurrentPosition differ only in what they do once a selection exists. ensurePlayerNotNull and startPlayback are the same code apart from the list source. Their names no longer describe them: ensurePlayerNotNull ensures nothing and pauseIfPlaying pauses nothing.

The copying is not the only issue. In ensurePlayerNotNull and startPlayback, the early returns come after preparedView.hideCover and loadingView.hide but before controller.setPlayer(player) and controller.hideControlsImmediately. So for a Started or Paused player with a null or empty list, or with a selectDefinition result of null, the overlays disappear and the video keeps running, but the controller never gets the player. Taps reach controller.onScreenTap, yet the controller has no player to act on.

onPlayerAttached behaves differently. Its pauseIfPlaying call has the same early returns, but they only skip controller.setDefinitionList. resumePlayback runs afterwards anyway and, as the comment there says, rebinds the player. So the program already binds a player without refreshing the definition list, and the controller copes with that after a reattach. I want the texture-ready and control-shown paths to behave the same way. That matters more than removing the copies.

I considered another fallback for a null selectDefinition result: show the first list entry as selected. I reject it. These rebind paths never ask which quality the wrapped player is actually playing, so the controller could claim a quality that isn't playing. Skipping the definition list while still binding the player is the rule that already exists after a reattach, so I reuse it.

I split the lookup into three small pieces. resolveDefinition holds the null/empty check and the selectDefinition call, and returns the selection or null. applyDefinitionList calls it and, on a non-null selection, calls controller.setDefinitionList and returns the selection. rebindController replaces both ensurePlayerNotNull and startPlayback: it takes the list as a parameter, hides both overlays, applies the list, and then always calls controller.setPlayer(player) and controller.hideControlsImmediately.

onControlShown passes getDefinitionList and onTextureReady passes getQualityList, exactly the sources they use today. I keep that difference on purpose. I don't know why the two callbacks read different lists, and the base class probably fills them from different places. Unifying the lists would be a behaviour change this work isn't asking for.

In onPlayerAttached, pauseIfPlaying becomes a direct call to applyDefinitionList(getDefinitionList()), and its comment changes to say so. Nothing else there changes: the overlays are hidden first, resumePlayback follows, and ServerException is still caught and printed. That path keeps its exact behaviour, because applyDefinitionList is pauseIfPlaying under a truthful name.

getDefaultSelectedDefinition and updateCurrentPosition have no callers in this file. I keep them, since removing methods just because they look unused is not part of this work. They become thin users of the helpers. getDefaultSelectedDefinition returns resolveDefinition(getQualityList()), which gives the same result as the old body: null for a null or empty list, null when nothing is selected, otherwise the selection. updateCurrentPosition applies the quality list through applyDefinitionList and, only on a non-null selection, calls player.setPlayUrl with its quality type. That matches today's order of setDefinitionList then setPlayUrl.

First example: the state is Started, getQualityList returns two entries, and selectDefinition returns null, probably because the stored definition is not among the ones this video offers. Today, onTextureReady goes into startPlayback, the cover and loading view are hidden, and the method returns. The controller is not given the player and hideControlsImmediately is not called, so the controls do nothing. With the new lines, rebindController hides the same overlays, applyDefinitionList returns null without touching the controller's definitions, and then the controller receives the player and hides its controls immediately. Play, pause and seeking work; the quality menu keeps whatever it held before.

Second example: the state is Paused, getDefinitionList returns three entries, and selectDefinition picks the second. Today onControlShown reaches ensurePlayerNotNull, which calls setDefinitionList with the second entry and the full list, then setPlayer and hideControlsImmediately. The new path makes the same three calls in the same order with the same arguments. Every case where a selection exists is unchanged. Only cases with a null or empty list, or a null selection, now end with the player bound.

Edge cases: a null list and an empty list are treated the same, as before, so resolveDefinition keeps the size() == 0 check alongside the null check. The null and non-Started/Paused branches of onControlShown and onTextureReady don't change; they still return or go to preparePlayback. rebindController still assumes a live controller and preparedView, just as the two methods it replaces did. If onPlaybackFinished has cleared those fields, these callbacks would fail today as well. I'm not changing that, because it's a separate concern from the definition lookup.

The comment in onTextureReady names startPlayback and has to mention rebindController and the quality list instead. The doc comments on the old methods go away with them, and the new helpers get doc comments stating exactly when the controller is left without a definition list and that the player is bound regardless. The class header comment still holds: onTextureReady and onControlShown still either rebind the controller to a Started or Paused player or call preparePlayback. Callers that construct the view with a Context see no signature change, because every method added or removed is private.

A test should put the view into a Started state with a quality list that selectDefinition can't resolve, trigger onTextureReady, and assert that the controller now holds the player while its definition list is untouched. A second case should repeat this through onControlShown with an empty definition list. A third should confirm that a resolvable selection still reaches controller.setDefinitionList with the selected entry and the full list before the player is bound.

@@ -175,101 +175,72 @@
         }
         if (playerState == IAliyunVodPlayer.PlayerState.Started ||
                 playerState == IAliyunVodPlayer.PlayerState.Paused) {
-            ensurePlayerNotNull();
+            rebindController(getDefinitionList());
         } else {
             preparePlayback();
         }
     }
     
     /**
-     * Hides both overlays, then binds the player to the controller only when getDefinitionList
-     * yields a selectable entry; an empty list or no selection leaves the controller unbound.
-     */
-    private void ensurePlayerNotNull() {
+     * Returns the entry selectDefinition picks from definitionList, or null when the list is null
+     * or empty or nothing in it is selected.
+     */
+    private DefinitionEntity resolveDefinition(List<DefinitionEntity> definitionList) {
+        if (definitionList == null || definitionList.size() == 0) {
+            return null;
+        }
+        return selectDefinition(definitionList);
+    }
+    
+    /**
+     * Hands definitionList and its selected entry to the controller and returns that entry. When
+     * resolveDefinition yields null the controller's definitions are left as they are.
+     */
+    private DefinitionEntity applyDefinitionList(List<DefinitionEntity> definitionList) {
+        DefinitionEntity selectedDefinition = resolveDefinition(definitionList);
+        if (selectedDefinition == null) {
+            return null;
+        }
+        controller.setDefinitionList(selectedDefinition, definitionList);
+        return selectedDefinition;
+    }
+    
+    /**
+     * Hides both overlays, applies definitionList when it yields a selection, and always binds the
+     * player to the controller, so an empty list or no selection only leaves the quality menu
+     * unchanged instead of leaving the controls without a player.
+     */
+    private void rebindController(List<DefinitionEntity> definitionList) {
         preparedView.hideCover();
         loadingView.hide();
-        List<DefinitionEntity> definitionList = getDefinitionList();
-        if (definitionList == null || definitionList.size() == 0) {
-            return;
-        }
-        DefinitionEntity selectedDefinition = selectDefinition(definitionList);
-        if (selectedDefinition == null) {
-            return;
-        }
-        controller.setDefinitionList(selectedDefinition, definitionList);
+        applyDefinitionList(definitionList);
         controller.setPlayer(player);
         controller.hideControlsImmediately();
     }
     
-    /**
-     * Same steps as ensurePlayerNotNull, except that the list comes from getQualityList instead of
-     * getDefinitionList.
-     */
-    private void startPlayback() {
-        preparedView.hideCover();
-        loadingView.hide();
-        List<DefinitionEntity> definitionList = getQualityList();
-        if (definitionList == null || definitionList.size() == 0) {
-            return;
-        }
-        DefinitionEntity selectedDefinition = selectDefinition(definitionList);
-        if (selectedDefinition == null) {
-            return;
-        }
-        controller.setDefinitionList(selectedDefinition, definitionList);
-        controller.setPlayer(player);
-        controller.hideControlsImmediately();
-    }
-    
     @Override
     public void onPlayerAttached(AbsMediaPlayer mediaPlayer) {
-        // pauseIfPlaying only refreshes the controller's definition list; resumePlayback then
+        // applyDefinitionList only refreshes the controller's definition list; resumePlayback then
         // rebinds, seeks and starts. ServerException is logged here, not propagated.
         try {
             preparedView.hideCover();
             loadingView.hide();
-            pauseIfPlaying();
+            applyDefinitionList(getDefinitionList());
             resumePlayback();
         } catch (ServerException e) {
             e.printStackTrace();
         }
     }
     
-    private void pauseIfPlaying() {
-        List<DefinitionEntity> definitionList = getDefinitionList();
-        if (definitionList == null || definitionList.size() == 0) {
-            return;
-        }
-        DefinitionEntity selectedDefinition = selectDefinition(definitionList);
+    private DefinitionEntity getDefaultSelectedDefinition() {
+        return resolveDefinition(getQualityList());
+    }
+    
+    private void updateCurrentPosition() {
+        DefinitionEntity selectedDefinition = applyDefinitionList(getQualityList());
         if (selectedDefinition == null) {
             return;
         }
-        controller.setDefinitionList(selectedDefinition, definitionList);
-    }
-    
-    private DefinitionEntity getDefaultSelectedDefinition() {
-        List<DefinitionEntity> definitionList = getQualityList();
-        
-        if (definitionList == null || definitionList.size() == 0) {
-            return null;
-        }
-        DefinitionEntity selectedDefinition = selectDefinition(definitionList);
-        if (selectedDefinition == null) {
-            return null;
-        }
-        return selectedDefinition;
-    }
-    
-    private void updateCurrentPosition() {
-        List<DefinitionEntity> definitionList = getQualityList();
-        if (definitionList == null || definitionList.size() == 0) {
-            return;
-        }
-        DefinitionEntity selectedDefinition = selectDefinition(definitionList);
-        if (selectedDefinition == null) {
-            return;
-        }
-        controller.setDefinitionList(selectedDefinition, definitionList);
         player.setPlayUrl(selectedDefinition.getQualityType());
     }
     
@@ -398,15 +369,15 @@
         if (player == null) {
             return;
         }
-        // Mirrors onControlShown, except that a Started or Paused player goes through
-        // startPlayback and its quality list.
+        // Mirrors onControlShown, except that a Started or Paused player is rebound with the
+        // quality list instead of the definition list.
         IAliyunVodPlayer.PlayerState playerState = player.getPlayerState();
         if (playerState == null) {
             return;
         }
         if (playerState == IAliyunVodPlayer.PlayerState.Started ||
                 playerState == IAliyunVodPlayer.PlayerState.Paused) {
-            startPlayback();
+            rebindController(getQualityList());
         } else {
             preparePlayback();
         }
